The floating action button on the conversation list stays on screen all the time, so it can cover the rows beneath it while someone reads down the list. It should get out of the way when the user scrolls down and come back when they scroll up or reach the top. Choosing another filter must always bring it back, even if the new list is empty.

In onViewCreated the only thing attached to floatingActionButton is a click listener that sets filterVM.fabClicked to true. Nothing there links the button to the movement of conversationList, so its visibility never follows scrolling. A floating button sits above the content by design, and here it probably overlaps the lower rows, which is most annoying at the end of the list, where the user cannot scroll the last row clear of it.

RecyclerView already reports movement through OnScrollListener, and FloatingActionButton has animated hide() and show() methods that do nothing when the button is already in the requested state. A small listener that joins the two is therefore enough. Extra bottom padding on the list would only help with the last row and would leave the button over every other one. I register the listener in onViewCreated, next to the click listener, so it belongs to the list view of that creation and goes away with it. It receives the button through its constructor and needs nothing else from the fragment.

The listener has three outcomes. With dy = 40 the list has moved down, so canScrollVertically(-1) is true and the button hides; today it stays where it is. With dy = -15 the button shows again. With dy = 0, which RecyclerView reports after a layout that changes the visible range, the button shows only if the list cannot scroll up any further. That last case covers a jump to position 0, and also a list that becomes so short that the user could no longer scroll to get the button back. In the middle of the list, dy = 0 changes nothing, so a layout pass there neither hides nor reveals the button.

An empty result needs separate care. The list view may well be hidden when there is nothing to show, and then no scroll callback would arrive to bring the button back. The filter observer already handles every non-null filter, so I call show() there as well. That observer is registered with the fragment as its owner, so the current filter is probably delivered again on each start. The button then also reappears when the user returns to the screen, which is a sensible starting state. The comment above the observer lists what a filter does, so it has to mention the button too.

ConversationSelectorStateHandler uses restoreScrollPosition and filterIsProvider from this fragment, and neither changes. A test should pin down that a positive dy away from the top hides the button, a negative dy shows it, a zero dy shows it only at the top, and a new filter shows it after it has been hidden. It still has to be checked that no layout variant hides this button on purpose, because show() would reveal it.

@@ -486,9 +486,12 @@
         selectorVM.startObservePaging(conversationList)
         // The owner is the fragment, not viewLifecycleOwner, so onStop must remove this observer
         // explicitly. A null filter is ignored. Each non-null one updates the title and archive
-        // flag, resets the scroll to 0 and reloads the items.
+        // flag, resets the scroll to 0, brings the floating button back and reloads the items.
         filterStateStore.mutableFilter.observe(this) { filter ->
             if (filter != null) {
+                // An empty result may never scroll, so the scroll listener alone could leave the
+                // button hidden.
+                floatingActionButton.show()
                 filterVM.isLoading.setValue(false)
                 updateTitle(filter.description)
                 filterIsProvider = filter is Filter.Provider.ArchivedFilter
@@ -557,6 +560,8 @@
             // Only signals the tap; observers of fabClicked decide what follows.
             filterVM.fabClicked.setValue(true)
         }
+        // Keeps the button from covering rows while the user reads down the list.
+        conversationList.addOnScrollListener(FabScrollListener(floatingActionButton))
     }
 
     /**
@@ -631,6 +636,23 @@
         }
     }
 
+    /**
+     * Hides the button when the list scrolls down and shows it again when the list scrolls up or
+     * is at its top.
+     */
+    private class FabScrollListener(private val button: FloatingActionButton) : RecyclerView.OnScrollListener() {
+
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            // RecyclerView also reports dy 0 after a layout that changes the visible range. The
+            // top check then covers jumps to position 0 and lists too short to scroll.
+            val isAtTop = !recyclerView.canScrollVertically(-1)
+            when {
+                dy < 0 || isAtTop -> button.show()
+                dy > 0 -> button.hide()
+            }
+        }
+    }
+
     companion object {
         private const val TAG = "ConversationSelectorFragment"
 
